MusicNotification prepares the channel and the button intents for the music notification, but it cannot produce the notification itself. Whoever uses it has to assemble title, artist, buttons and stop handling separately and remember what the numbers 1, 2 and 3 mean. We want the class to supply a finished player notification for a given track and play state: previous, play or pause, next and stop buttons, optional artwork and tap target, readable on the lock screen, not dismissible while playing, stopping playback when swiped away, and not alerting again on every refresh. Existing action codes must keep working.

MusicNotification extends Notification and is described as serving the music notification's controls, yet what it offers is only parts: a channel id, a stop intent and a lookup from an action number to a broadcast PendingIntent. Nothing in it puts a title, an artist or a button on anything. The instance is itself a Notification, but it comes from the bare superclass constructor, so it carries no content worth posting. MusicService creates it with itself as the context and keeps it in a field called notificationHelper, which fits the role of a helper that should be able to hand back something finished.

The numbers are the second half of the problem. getActionIntent compares against bare 1, 2 and 3, and the order is not the one a player shows: 2 is next and 3 is play. Anyone building the button row has to read the branches to avoid swapping them. If I build the row here, I want names for the codes, so I introduce ACTION_PREVIOUS, ACTION_NEXT and ACTION_PLAY with exactly those values and let the comparisons use them. Callers that pass plain integers get the same intents as before.

For the notification I add buildPlayerNotification, which returns a new Notification on each call. The alternative the class declaration hints at is filling in the fields of the MusicNotification instance itself. I reject that because a helper kept for the life of a service would then be mutated on every track change, and the platform's Notification.Builder already handles layout and version differences. I also leave posting to the caller: the service probably owns the notification id and the foreground state, and a second place calling notify would have to guess that id.

The builder needs the channel on Android O and later, so there it receives musicChannelId, and below O it uses the constructor without a channel. MediaStyle, lock screen visibility and category only exist from Lollipop, so they sit behind a version check; older devices get a plain notification with the same four actions. The int-based addAction and the one-argument builder constructor are deprecated but work across the whole range, so I suppress that warning on this one function instead of branching again for icon objects.

The row reads previous, play or pause, next, stop. The compact view takes positions 0, 1 and 2, which are places in that row and not action codes, so stop appears only when the notification is expanded. The middle button changes icon and label with isPlaying, but always sends the play broadcast, because there is no separate pause action among the codes. That relies on the receiver treating play as a toggle, which is probably so and still has to be checked before the service adopts the method.

Two examples make the difference concrete. For getActionIntent(2), the present comparison reaches the second branch and returns the next broadcast with request code 104; with ACTION_NEXT equal to 2 the result is identical, and a value such as 4 still falls through to null. For a track titled "Blue" by "Ana" that is playing, there is nothing to call today; the new function gives a notification with that title and text, a Pause button in the middle and the ongoing flag set. With isPlaying false, the same call shows Play and can be swiped away.

Refreshing needs care because the channel is high importance. A service that reposts on every play, pause or track change could make a sound or pop up each time, so I set setOnlyAlertOnce, which keeps updates quiet while the notification under that id is still showing. The timestamp is hidden as well, since the time of the last refresh says nothing about the track.

The stop intent serves both the Stop button and the delete intent, so swiping away a paused player ends playback instead of leaving a service with no visible control. It is a one-shot broadcast, so it fires once per helper instance. That suits a stop that ends the service, and MusicService builds a fresh helper when it is created again. If stop ever meant only pausing, this would need another look. Artwork and the tap target are optional: missing artwork leaves the large icon unset, and a null openIntent simply means that tapping does nothing.

A test should pin down that codes 1, 2 and 3 still give intents and that 0 and 4 give null. For the notification it should check the title and text, the four action titles in order for both play states, the ongoing flag following isPlaying, and the delete intent being equal to stopIntent. Running it once on O or later and once on an older level covers both builder constructors, with the channel id checked on the newer one.

@@ -2,7 +2,8 @@
  * Creates the pending intents and the notification channel used by the music notification's
  * controls. The constructor makes a one-shot stop broadcast and, on Android O and later, registers
  * a high-importance channel. The helper methods turn a numeric action code into a broadcast
- * PendingIntent.
+ * PendingIntent, and buildPlayerNotification puts those intents on a finished player notification
+ * that the caller posts.
  */
 package app.media
 
@@ -13,11 +14,18 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 
 @SuppressLint("ParcelCreator")
 class MusicNotification(val context: Context) : Notification() {
+    companion object {
+        const val ACTION_PREVIOUS = 1
+        const val ACTION_NEXT = 2
+        const val ACTION_PLAY = 3
+    }
+
     val musicChannelId: String
     val stopIntent: PendingIntent
 
@@ -46,6 +54,44 @@
     }
 
     /**
+     * Builds the player notification for one track and play state. The caller posts it, and calls
+     * this again whenever the track or the state changes.
+     */
+    @Suppress("DEPRECATION")
+    fun buildPlayerNotification(
+        title: String,
+        artist: String,
+        isPlaying: Boolean,
+        artwork: Bitmap? = null,
+        openIntent: PendingIntent? = null
+    ): Notification {
+        val builder =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, musicChannelId)
+            else Notification.Builder(context)
+        val playIcon = if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        builder.setSmallIcon(android.R.drawable.ic_media_play)
+            .setContentTitle(title)
+            .setContentText(artist)
+            .setContentIntent(openIntent)
+            .setDeleteIntent(stopIntent)
+            .setOngoing(isPlaying)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(false)
+            .addAction(android.R.drawable.ic_media_previous, "Previous", getActionIntent(ACTION_PREVIOUS))
+            .addAction(playIcon, if (isPlaying) "Pause" else "Play", getActionIntent(ACTION_PLAY))
+            .addAction(android.R.drawable.ic_media_next, "Next", getActionIntent(ACTION_NEXT))
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent)
+        if (artwork != null) builder.setLargeIcon(artwork)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The compact view takes positions in the button row above, not action codes.
+            builder.setVisibility(VISIBILITY_PUBLIC)
+                .setCategory(CATEGORY_TRANSPORT)
+                .setStyle(Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2))
+        }
+        return builder.build()
+    }
+
+    /**
      * The requestCode keeps each action's PendingIntent separate from the others that target the
      * same context.
      */
@@ -63,11 +109,11 @@
      * code. Any other value returns null.
      */
     fun getActionIntent(action: Int): PendingIntent? {
-        return if (action == 1) {
+        return if (action == ACTION_PREVIOUS) {
             getBroadcastIntent(107, Intent("com.callaza.action.previous"))
-        } else if (action == 2) {
+        } else if (action == ACTION_NEXT) {
             getBroadcastIntent(104, Intent("com.callaza.action.next"))
-        } else if (action == 3) {
+        } else if (action == ACTION_PLAY) {
             getBroadcastIntent(105, Intent("com.callaza.action.play"))
         } else {
             null
